The captureImage helpers always open the capture screen with a fixed set of options: flash and focus as the first indicators, and zoom, attach and second-level controls hidden. A caller has no way to pass anything else along, such as showing the zoom control or adding its own extras for the capture screen to read. recognizeImage already lets callers merge their own extras over its defaults. captureImage should allow the same, for both the fragment and the activity form. Existing calls must keep producing exactly the intent they produce today.

Today there are two captureImage methods. Each builds an explicit intent to CaptureImageActivity, sets the action to com.pelrofen.camera.IMAGE_CAPTURE, and puts four extras: the SETTING_KEYS array under EXTRA_FIRST_INDICATORS, and false for EXTRA_SHOW_ZOOM, EXTRA_SHOW_ATTACH and EXTRA_SHOW_SECOND_LEVEL_CONTROL. One then calls fragment.startActivityForResult and the other calls activity.startActivityForResult. Apart from that last call the bodies are copied line for line. Neither method accepts anything from the caller beyond where the result goes and the request code.

The recognizeImage path in the same class already solves this. Its four-argument form takes an Intent named data and calls intent.putExtras(data) after setting its fixed extras, so a key in data overrides the default. That comment already gives EXTRA_SHOW_ZOOM as an example. Callers of recognizeImage use this a lot, passing add_my_card, add_qr_code and other flags. The capture path has no equivalent, so a screen that wants zoom while photographing a card back, or wants to tag the capture with its own extras, would have to build the intent itself and copy the setting keys.

I will give both captureImage forms an overload that takes an optional Intent data, with the same meaning it has in recognizeImage: when it is not null, its extras are merged over the defaults. The existing two- and three-argument forms stay as they are and delegate with null. Since the new parameter is just a carrier for extras, I am using Intent rather than Bundle to match recognizeImage, so a caller that already holds an intent can pass it straight through to either helper.

Adding a second copy of the merge logic to each of the two duplicated bodies would mean four near-identical blocks. Instead I am moving intent construction into one private helper, buildCaptureIntent(activity, data), that returns the finished intent. The public methods then differ only in which object calls startActivityForResult. That keeps the two forms from drifting apart and makes the defaults exist in one place. The helper goes at the end of the class, after recognizeImage, and keeps the tab-and-space indentation of the original capture bodies.

The merge has to come after all four fixed extras and after setAction, like in recognizeImage, so that data's values win. Intent.putExtras(Intent) copies only the other intent's extras. It does not copy its action, component or data URI. So whatever a caller passes cannot redirect the capture away from CaptureImageActivity or change the IMAGE_CAPTURE action. It can only change or add extras, which is exactly the intended scope. If data has no extras at all, putExtras does nothing.

Overload resolution needs a check. The activity form delegates with captureImage(activity, requestcode, null). The candidates with three parameters are (Activity, int, Intent) and (Fragment, Activity, int). An Activity is not a Fragment, so only the first applies, and the untyped null is fine. The fragment form delegates to the four-parameter (Fragment, Activity, int, Intent), which is the only four-parameter captureImage. Existing callers pass either an activity and an int, or a fragment, an activity and an int. Those still bind to the same signatures as before, so nothing else in the program needs to change.

For an example under the present code, captureImage(activity, 101) produces an intent to CaptureImageActivity with action IMAGE_CAPTURE, EXTRA_FIRST_INDICATORS holding the flash and focus keys, and EXTRA_SHOW_ZOOM, EXTRA_SHOW_ATTACH and EXTRA_SHOW_SECOND_LEVEL_CONTROL all false. Under the new code the same call goes through the helper with null data and produces the identical intent. Now take captureImage(activity, 101, data) where data carries EXTRA_SHOW_ZOOM true and a caller-specific string extra. The result has the same component and action, EXTRA_SHOW_ZOOM true, the other two flags still false, the same first indicators, and the extra string added. Before this change there was no way to express that call at all.

A caller could also override EXTRA_FIRST_INDICATORS with a different key array. I am allowing that deliberately, because recognizeImage allows the same override and the point is consistency between the two helpers. The class header comment currently says the capture methods "differ only in whether a fragment or an activity receives the result". That stays true, but it should also mention the optional caller extras, so I am updating it.

There is no requirement that requestcode be non-negative here. The behaviour for a negative code stays whatever startActivityForResult does today, and I am not adding an isFinish-style variant to captureImage. Every current capture caller expects a result back, so that would be an unrelated feature.

A test should pin down four things. With no data, or null data, the built intent has exactly the four default extras, the IMAGE_CAPTURE action and the CaptureImageActivity component. A key present both in the defaults and in data takes data's value. Keys only in data are added. An action or component set on data does not leak into the capture intent. Running the same assertions through the fragment and activity entry points confirms they share one construction path.

@@ -2,7 +2,9 @@
  * Builds intents that open the app's camera screens and starts them so the caller receives a
  * result. The two captureImage methods send an explicit intent to CaptureImageActivity with flash
  * and focus as the first indicators, and with zoom, attach and second-level controls hidden. They
- * differ only in whether a fragment or an activity receives the result. Every recognizeImage
+ * differ only in whether a fragment or an activity receives the result. Both can also take an
+ * optional intent whose extras are merged over those defaults, the same way recognizeImage merges
+ * the caller's extras. Every recognizeImage
  * overload funnels into the four-argument form, which sends an implicit capture action limited to
  * this app's package and merges in the caller's extras.
  */
@@ -19,35 +21,27 @@
 	 * the fragment's onActivityResult with requestcode.
 	 */
 	public static void captureImage(Fragment fragment, Activity activity, int requestcode) {
-		final String SETTING_KEYS[] = {
-				"pref_camera_flashmode_key",
-				"pref_camera_focusmode_key"
-			};
-    	
-		Intent intent = new Intent(activity, CaptureImageActivity.class);
-        intent.putExtra("EXTRA_FIRST_INDICATORS", SETTING_KEYS);
-        intent.setAction("com.pelrofen.camera.IMAGE_CAPTURE");
-        intent.putExtra("EXTRA_SHOW_ZOOM", false);
-        intent.putExtra("EXTRA_SHOW_ATTACH", false);
-        intent.putExtra("EXTRA_SHOW_SECOND_LEVEL_CONTROL", false);
-        
-        fragment.startActivityForResult(intent, requestcode);
+		captureImage(fragment, activity, requestcode, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, but when data is not null its extras are merged over the
+	 * default extras, so a caller can for example show the zoom control.
+	 */
+	public static void captureImage(Fragment fragment, Activity activity, int requestcode, Intent data) {
+        fragment.startActivityForResult(buildCaptureIntent(activity, data), requestcode);
 	}
 	
 	public static void captureImage(Activity activity, int requestcode) {
-		final String SETTING_KEYS[] = {
-				"pref_camera_flashmode_key",
-				"pref_camera_focusmode_key"
-			};
-    	
-		Intent intent = new Intent(activity, CaptureImageActivity.class);
-        intent.putExtra("EXTRA_FIRST_INDICATORS", SETTING_KEYS);
-        intent.setAction("com.pelrofen.camera.IMAGE_CAPTURE");
-        intent.putExtra("EXTRA_SHOW_ZOOM", false);
-        intent.putExtra("EXTRA_SHOW_ATTACH", false);
-        intent.putExtra("EXTRA_SHOW_SECOND_LEVEL_CONTROL", false);
-        
-        activity.startActivityForResult(intent, requestcode);
+		captureImage(activity, requestcode, null);
+	}
+	
+	/**
+	 * Same as the two-argument form, but when data is not null its extras are merged over the
+	 * default extras.
+	 */
+	public static void captureImage(Activity activity, int requestcode, Intent data) {
+        activity.startActivityForResult(buildCaptureIntent(activity, data), requestcode);
 	}
 	
 	public static void recognizeImage(Activity activity) {
@@ -111,4 +105,27 @@
         }
     }
     
+	/**
+	 * Builds the explicit capture intent shared by both captureImage forms. The extras of data are
+	 * merged last, so a key in data with the same name replaces the default set here; its action
+	 * and component are not copied.
+	 */
+	private static Intent buildCaptureIntent(Activity activity, Intent data) {
+		final String SETTING_KEYS[] = {
+				"pref_camera_flashmode_key",
+				"pref_camera_focusmode_key"
+			};
+    	
+		Intent intent = new Intent(activity, CaptureImageActivity.class);
+        intent.putExtra("EXTRA_FIRST_INDICATORS", SETTING_KEYS);
+        intent.setAction("com.pelrofen.camera.IMAGE_CAPTURE");
+        intent.putExtra("EXTRA_SHOW_ZOOM", false);
+        intent.putExtra("EXTRA_SHOW_ATTACH", false);
+        intent.putExtra("EXTRA_SHOW_SECOND_LEVEL_CONTROL", false);
+        if (data != null) {
+            intent.putExtras(data);
+        }
+        return intent;
+	}
+    
 }
